The appointment list adapter handles the server's reply in three separate places: cancelling a withdrawal, submitting an evaluation and deleting a record. Each copy parses the result, checks for success, logs the user out on the session codes and shows the error text. They already differ only in the success message and one extra local step, and any future fix has to be made three times. I want a single shared reply-handling path for these reservation actions. What users see, what the server receives and when the list refreshes must stay exactly the same.

All three network methods in this adapter, cancelWithDraw, evaluteScore and deleteReservation, share one shape. Each shows the shared loading dialog, puts idnum and reservecode (plus evaluationScore for the evaluation) into a map, turns it into JSON and wraps it through HttpParamsUtils. Each then posts to its own endpoint with an anonymous StringCallback. Inside that callback, onSuccess dismisses the dialog and parses the body as SimpleResultBean. On rspCode 100 it shows a success toast and posts RefreshYyjlEvent("refreshYyjl"). On 501 or 502 it shows the server message and calls DataUtil.loginOut with the application instance. On any other code it only shows the message. onError calls super, dismisses the dialog and shows the text ErrorsUtils derives from the body.

The three callbacks are the same apart from two things: the text of the success toast, and what happens locally between that toast and the refresh event. For the cancel-withdraw call nothing happens locally. For the evaluation the passed TextView turns grey and reads "已评价". For the delete the record at the bound position is dropped from datas. Everything else is the same roughly forty lines repeated, including the nested else that holds the session-expiry branch. That repetition is the real weakness. Any change to how the adapter reacts to a reply has to be made three times and kept in step by hand. Examples would be a new session code, a different error toast or a change to how the loading dialog closes.

One option is to fold the whole request into one method that takes the URL and the map, so each action becomes a single call. I choose something more modest. Each action method keeps its own load.show(), its own map building and its own OkGo.post line with the endpoint literal. Only the callback object is shared. This keeps each endpoint's URL and parameter keys in the method that owns them. It also leaves the request itself untouched: same URL, same HttpParamsUtils wrapping, same JSON from a HashMap with the same keys. Nothing the server receives can change. The duplication that matters is in the reply handling, so that is what I pull out.

The shared piece is a private method returning a StringCallback. It takes the success message and an optional Runnable for the local step. A Runnable comes from java.lang, so no import is needed. I write it as an anonymous class rather than a lambda to match the listeners already in this file. Passing null means "no local step", which is what cancelWithDraw needs.

Order inside the success branch matters, and I keep it exactly as it is today. First the dialog is dismissed and the body parsed. Then the success toast. Then the local step. Then the refresh event. In the evaluation path today, the toast comes first, then the background and text change on loginYacode, then the event. In the delete path it is the toast, then datas.remove(position), then the event. Both fit the order "toast, run action, post event", so the helper runs the Runnable right after the toast and before the event. This matters for delete. Listeners of RefreshYyjlEvent probably reload the list, and today the local removal happens before they hear about it. I do not want to swap that.

In the error branches I flatten the nested else into an else if for the 501 and 502 codes, followed by a plain else. The three branches and their effects stay the same. On 501 or 502 the user sees the server message and is logged out, and no event is posted. On anything else the user only sees the message. The onError override moves into the helper unchanged, with super first, then the dismiss, then the ErrorsUtils toast.

Captured values need care. The Runnable for delete closes over position and datas, and the one for evaluation closes over the loginYacode parameter. Today these are already captured by the anonymous StringCallback in the same way, so they are effectively final now and stay so. position is still the holder's position at bind time, as the delete listener's comment in convert says. I do not change what gets removed, only where the removal code lives.

Comments need updating. The class header says each network method dismisses the dialog in both callbacks. After the change the dismissal sits in the shared callback, so I reword that sentence to say the methods share one reply handler. The same applies to the javadoc on the load field, which talks about each call dismissing it in onSuccess and onError. The cancel-withdraw callback carries three explanatory comments, one on the meaning of rspCode 100, one on the session codes and one on transport failures. Those now describe the helper, so they move into its javadoc. A short note stays at the call site saying that cancelWithDraw needs no local change and relies on the refresh event. The comments inside evaluteScore and deleteReservation that describe their success behaviour stay true and need no change.

Take an example. Suppose the user confirms the delete on a row bound at position 2 and the server replies with rspCode 100. Today onSuccess dismisses the dialog, shows "删除成功", calls datas.remove(2) and posts the refresh event. Under the new path the callback is built with "删除成功" and a Runnable calling datas.remove(position) with position 2. It dismisses the dialog, shows the same toast, runs the Runnable (which removes index 2) and posts the same event.

Now suppose cancelWithDraw gets rspCode 501 with a message from the server. Today the user sees that message, DataUtil.loginOut runs, and no event is posted. With the shared callback the first test fails, the else if for 501 or 502 matches, and the same toast and logout follow. The null Runnable is never touched, because it is only read in the 100 branch. That branch checks for null before running it, so rspCode 100 on cancel-withdraw shows "取消退号成功" and posts the event with nothing in between, as today.

The evaluation path gets the same check. With rspCode 100 it shows "评价成功", turns the passed TextView grey with button_background_gray and the text "已评价", and posts the event. With rspCode 300 it would only show the message and leave the TextView as it was. That matches the old code.

Nothing outside the adapter can notice a difference. The constructor keeps its signature, so VisitFragment still builds the adapter from its activity and list as before. cancelWithDraw, evaluteScore and deleteReservation keep their names and parameters. convert is untouched, as are the endpoints, the parameter keys and the event string.

A test for this should feed the shared callback bodies with rspCode 100, 501, 502 and some other value. For 100 it should check that the success message is shown and the Runnable runs exactly once, before the event is posted. For 501 and 502 it should check that the logout happens and neither the Runnable nor the event runs. For the other code only the toast should appear. It should also check that a null Runnable with code 100 does not fail, and that the loading dialog is dismissed in both onSuccess and onError.

@@ -4,9 +4,9 @@
  * works out the status text and which buttons show from the visit state, the order state and the
  * cancel-withdraw flag. The delete, evaluate, history and cancel-withdraw buttons either open a
  * screen or call cancelWithDraw or deleteReservation. Each network method shows the shared loading
- * dialog, posts JSON-built parameters with OkGo and dismisses the dialog in both callbacks. On
- * response code 100 it posts a RefreshYyjlEvent so listeners reload, and on 501 or 502 it logs the
- * user out.
+ * dialog and posts JSON-built parameters with OkGo; all of them hand the reply to one shared
+ * callback that dismisses the dialog in both outcomes. On response code 100 it posts a
+ * RefreshYyjlEvent so listeners reload, and on 501 or 502 it logs the user out.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -89,8 +89,8 @@
 
     /**
      * Loading dialog shared by all network calls, assigned in the constructor; each call shows it
-     * before posting and dismisses it in both onSuccess and onError, so it never stays up after a
-     * reply.
+     * before posting and the shared reservation callback dismisses it in both onSuccess and
+     * onError, so it never stays up after a reply.
      */
     private Dialog load;
 
@@ -286,43 +286,10 @@
         params.put("reservecode", reserveCode);
         String param = GsonUtils.toJson(params);
         HttpParams httpParams = HttpParamsUtils.httpParamsUtils(param);
+        // No local change is needed on success; the refresh event lets listeners reload the list
+        // instead of this adapter editing the row.
         OkGo.<String>post("http://203.0.113.1:9090/internet_visualized/reservation/cancelWithdrawNumber").params(httpParams).execute(
-                new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        load.dismiss();
-                        // The body is parsed as SimpleResultBean; rspCode 100 means success, and
-                        // the refresh event lets listeners reload the list instead of this adapter
-                        // editing the row.
-                        SimpleResultBean simpleResultBean = GsonUtils.fromJson(response.body(), SimpleResultBean.class);
-                        if (simpleResultBean.getRspCode() == 100) {
-                            Toast.makeText(context, "取消退号成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new RefreshYyjlEvent("refreshYyjl"));
-                        } else {
-                            // Codes 501 and 502 show the server message and then log the user out
-                            // through DataUtil using the application instance. Any other code only
-                            // shows the message.
-                            if (simpleResultBean.getRspCode() == 501 || simpleResultBean.getRspCode() == 502) {
-                                Toast.makeText(context, simpleResultBean.getRspMsg(),Toast.LENGTH_SHORT).show();
-                                DataUtil.loginOut(BaseApplication.getInstance());
-                            } else {
-                                Toast.makeText(context, simpleResultBean.getRspMsg(), Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Transport failures dismiss the dialog and show the text that ErrorsUtils
-                        // derives from the response body.
-                        super.onError(response);
-                        load.dismiss();
-                        Toast.makeText(context, ErrorsUtils.errors(response.body()), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reservationCallback("取消退号成功", null));
     }
 
     /**
@@ -331,6 +298,46 @@
     @Override
     public int bindView() {
         return R.layout.item_no_visit;
+    }
+
+    /**
+     * Reply handler shared by every reservation action. onSuccess dismisses the loading dialog and
+     * parses the body as SimpleResultBean. On rspCode 100 it shows successMsg, runs onSuccess when
+     * one is given and then posts a RefreshYyjlEvent so listeners reload. Codes 501 and 502 show the
+     * server message and then log the user out through DataUtil using the application instance;
+     * any other code only shows the message. Transport failures dismiss the dialog and show the
+     * text that ErrorsUtils derives from the response body.
+     *
+     * @param successMsg toast shown on rspCode 100
+     * @param onSuccess  local step run between the success toast and the refresh event, or null
+     */
+    private StringCallback reservationCallback(String successMsg, Runnable onSuccess) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                load.dismiss();
+                SimpleResultBean simpleResultBean = GsonUtils.fromJson(response.body(), SimpleResultBean.class);
+                if (simpleResultBean.getRspCode() == 100) {
+                    Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    EventBus.getDefault().post(new RefreshYyjlEvent("refreshYyjl"));
+                } else if (simpleResultBean.getRspCode() == 501 || simpleResultBean.getRspCode() == 502) {
+                    Toast.makeText(context, simpleResultBean.getRspMsg(), Toast.LENGTH_SHORT).show();
+                    DataUtil.loginOut(BaseApplication.getInstance());
+                } else {
+                    Toast.makeText(context, simpleResultBean.getRspMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                load.dismiss();
+                Toast.makeText(context, ErrorsUtils.errors(response.body()), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -351,34 +358,13 @@
         String param = GsonUtils.toJson(params);
         HttpParams httpParams = HttpParamsUtils.httpParamsUtils(param);
         OkGo.<String>post("http://203.0.113.1:9090/internet_visualized/reservation/addEvaluation").params(httpParams).execute(
-                new StringCallback() {
+                reservationCallback("评价成功", new Runnable() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        load.dismiss();
-                        SimpleResultBean simpleResultBean = GsonUtils.fromJson(response.body(), SimpleResultBean.class);
-                        if (simpleResultBean.getRspCode() == 100) {
-                            Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
-                           loginYacode.setBackgroundResource(R.drawable.button_background_gray);
-                           loginYacode.setText("已评价");
-
-                            EventBus.getDefault().post(new RefreshYyjlEvent("refreshYyjl"));
-                        } else {
-                            if (simpleResultBean.getRspCode() == 501 || simpleResultBean.getRspCode() == 502) {
-                                Toast.makeText(context, simpleResultBean.getRspMsg(),Toast.LENGTH_SHORT).show();
-                                DataUtil.loginOut(BaseApplication.getInstance());
-                            } else {
-                                Toast.makeText(context, simpleResultBean.getRspMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        load.dismiss();
-                        Toast.makeText(context, ErrorsUtils.errors(response.body()), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    public void run() {
+                        loginYacode.setBackgroundResource(R.drawable.button_background_gray);
+                        loginYacode.setText("已评价");
+                    }
+                }));
 
     }
 
@@ -400,34 +386,14 @@
         String param = GsonUtils.toJson(params);
         HttpParams httpParams = HttpParamsUtils.httpParamsUtils(param);
         OkGo.<String>post("http://203.0.113.1:9090/internet_visualized/reservation/delReservation").params(httpParams).execute(
-                new StringCallback() {
+                reservationCallback("删除成功", new Runnable() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        load.dismiss();
-                        SimpleResultBean simpleResultBean = GsonUtils.fromJson(response.body(), SimpleResultBean.class);
-                        if (simpleResultBean.getRspCode() == 100) {
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Removes by the position captured when the row was bound;
-                            // List.remove(int) shifts every later entry down by one.
-                            datas.remove(position);
-                            EventBus.getDefault().post(new RefreshYyjlEvent("refreshYyjl"));
-                        } else {
-                            if (simpleResultBean.getRspCode() == 501 || simpleResultBean.getRspCode() == 502) {
-                                Toast.makeText(context, simpleResultBean.getRspMsg(),Toast.LENGTH_SHORT).show();
-                                DataUtil.loginOut(BaseApplication.getInstance());
-                            } else {
-                                Toast.makeText(context, simpleResultBean.getRspMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        load.dismiss();
-                        Toast.makeText(context, ErrorsUtils.errors(response.body()), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    public void run() {
+                        // Removes by the position captured when the row was bound;
+                        // List.remove(int) shifts every later entry down by one.
+                        datas.remove(position);
+                    }
+                }));
 
     }
 }
